The status label on the upcoming-appointments list only handles codes 1, 2 and 3. Any other code sets nothing, so a recycled row can show the previous appointment's "pending" or "confirmed" label, colour included. A missing status makes the bind crash outright. The label must always describe the appointment actually on the row. An unknown or missing status should hide the label instead of showing stale text or crashing. Codes 1, 2 and 3 must look exactly as they do now, with the same text, background and visibility.

Today onBindViewHolder sets the name, date and time slot, then reads getAppointmentStatus() into an Integer and runs it through an if / else-if chain. Code 1 sets the confirmed string, makes the label visible and sets the GreenLight colour resource as its background. Codes 2 and 3 set their own strings, make the label visible and set the background from Color.parseColor("#f9a825"). There is no final else, so any other value leaves the label untouched.

That gap is the real problem, because RecyclerView reuses holders. Suppose a holder was last bound to an appointment with status 2 and is then rebound to one with status 4. The label still reads the pending string on an amber background and stays visible. The row then claims a status the appointment does not have. The existing comment admits this when it says other values leave whatever an earlier bind left. The second problem is that every comparison unboxes the Integer, so a null status from the response throws a NullPointerException inside the bind. That takes the whole list down rather than one label.

The rule I want is that every bind decides all three properties of the label: text, background and visibility. Any code outside the known three, and null, should produce a hidden label with no text. Hiding is safer than showing a generic "unknown" string, because no such string resource exists for this screen. Inventing one would be a separate decision for whoever owns the copy.

I am moving the status logic out of onBindViewHolder into a private bindStatus method that takes the TextView and the Integer. It checks null first and returns after hiding the label. Then it switches on the value, which is now known to be non-null, so the unboxing in the switch is safe. Each known case calls a small showStatus helper that sets the string resource and makes the label visible, then sets its own background. The default case calls hideStatus, which clears the text and sets the visibility to GONE. Because every path goes through either showStatus or hideStatus, the stale-label case cannot happen any more. Anyone adding a fourth status later has a switch with named cases to extend, not a chain whose fall-through silently does nothing.

The codes themselves become named constants: STATUS_CONFIRMED, STATUS_PENDING and STATUS_RESCHEDULE_PENDING, with the values 1, 2 and 3 they have today. They must be compile-time int constants to serve as case labels, and they are. I considered an enum or a map from code to text and colour, but the confirmed case uses a colour resource through setBackgroundResource while the pending cases use a colour int through setBackgroundColor. A uniform table would either hide that difference or force a change in how green is applied. The task says the three existing appearances must not change, so a switch that keeps each branch's exact calls is the honest shape.

The amber colour is currently parsed from "#f9a825" on every bind of a pending row. I am replacing that with one constant holding 0xFFF9A825, which is the value parseColor yields for that string at full opacity. I am writing it as a literal rather than as a static parseColor call. A static initialiser that calls into the Android framework would run when the class loads. In a plain JVM unit test against the stub android.jar, that call probably fails before any test gets to run. With the literal, nothing in the class needs Color, so its import goes. The new helper marks its text parameter with @StringRes from the same support annotation package the file already uses for @NonNull, which needs one more import next to the existing one.

While I am in onBindViewHolder I also fetch the row's ViewAppointmentResult once into a local, instead of calling viewAppointmentResultList.get(position) four times. This is partly tidiness. It also means the status is read from the same object as the name, date and time slot. The text each of those views receives does not change.

Some comments have to follow the code. The header comment at the top of the file says the label's text and background depend on the status code. It should now also say that an unknown or missing code hides the label. The long comment above the old if chain describes the "other values set nothing" behaviour and the unboxing requirement, and it goes away with the chain. Its still-true part, about green being set again because a recycled row may carry amber, moves onto bindStatus. The comment explaining setBackgroundResource versus a colour int stays next to the confirmed case. The one about parseColor producing 0xFFF9A825 turns into the comment on the new constant.

Choosing GONE over INVISIBLE is the one edge I cannot settle from this code alone. GONE lets the row's other views take the label's space. INVISIBLE keeps the row height stable. row_view_appointment probably positions the label so that either works. GONE matches how a row would look if the status simply did not apply, so I am using it, and the layout should be checked once on a device. Since showStatus always sets VISIBLE, a holder hidden on one bind shows correctly when it is reused for a known status.

Some examples. A row with status 3 today fails the tests for 1 and 2, lands in the third branch and shows the reschedule-pending string on amber. After the change it hits case STATUS_RESCHEDULE_PENDING and gets the same string, VISIBLE, and background 0xFFF9A825, which is the same colour. A holder first bound to status 2 and then rebound to status 4 shows the pending string on amber today. After the change the second bind reaches the default case, clears the text and sets GONE. A null status throws today. After the change it takes the early hide path, and the rest of the row still shows name, date and time.

Callers see no signature change. The fragment still constructs the adapter with its list and OnAppointmentListener. The activity's field of this type is unaffected. The click path, which hands the item at getAdapterPosition() to the listener, is untouched.

A test should bind one holder with status 2 and then rebind it with status 4, and check that the label is GONE with empty text. A second test binds status 4 first and then 1, and checks VISIBLE with the confirmed string. A third binds a null status and checks that no exception is thrown and the label is hidden. It should also confirm that for 1, 2 and 3 the text and visibility match what the old chain produced. For 2 and 3 the background colour should be 0xFFF9A825.

@@ -1,13 +1,14 @@
 /*
  * Shows the patient's upcoming appointments as a RecyclerView list on the same row layout as the
  * history list. It also fills a status label whose text and background depend on the appointment's
- * status code. A tap on a row hands that row's ViewAppointmentResult to the fragment's
+ * status code; a code it does not know, or no code at all, hides the label so that a recycled row
+ * never shows an earlier appointment's status. A tap on a row hands that row's ViewAppointmentResult to the fragment's
  * OnAppointmentListener. The listener is marked @NonNull because onClick calls it with no check.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.adapter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ViewAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Appointment status codes as they arrive in ViewAppointmentResult.getAppointmentStatus().
+     */
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_RESCHEDULE_PENDING = 3;
+
+    /**
+     * Amber background shared by both pending states: "#f9a825" at full opacity.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFFF9A825;
 
     /**
      * Held by reference as passed in; getItemCount treats null as an empty list.
@@ -46,39 +59,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CustomViewHolder.
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-        customViewHolder.txt_name.setText(viewAppointmentResultList.get(position).getName());
+        ViewAppointmentResult appointment = viewAppointmentResultList.get(position);
+        customViewHolder.txt_name.setText(appointment.getName());
         // The raw appointment date goes through DateFormatterUtils.changeDateFormat before
         // display.
-        customViewHolder.txt_date.setText(DateFormatterUtils.changeDateFormat(viewAppointmentResultList.get(position).getUserAppointmentDate()));
-        String timeSlot = viewAppointmentResultList.get(position).getTimeSlot();
+        customViewHolder.txt_date.setText(DateFormatterUtils.changeDateFormat(appointment.getUserAppointmentDate()));
+        String timeSlot = appointment.getTimeSlot();
         customViewHolder.tvAppointmentTime.setText(timeSlot);
 
-        // Status codes: 1 is confirmed, on the layout's green background, set again because a
-        // recycled row may carry an earlier bind's amber; 2 is pending and 3 is reschedule
-        // pending, both on amber #f9a825. Other values set nothing, so the label keeps whatever
-        // the layout or an earlier bind of this recycled row left. Comparing with == unboxes, so
-        // the status must be non-null.
-        Integer appointmentStatus = viewAppointmentResultList.get(position).getAppointmentStatus();
-        // Branches are tested in order and the first match wins. For example, a status of 3 fails
-        // the tests for 1 and 2 and lands in the third branch.
-        if (appointmentStatus == 1) {
-            customViewHolder.tvAppointmentStatus.setText(R.string.string_appointment_confirmed);
-            customViewHolder.tvAppointmentStatus.setVisibility(View.VISIBLE);
-            // setBackgroundResource turns the GreenLight color resource into the label's
-            // background drawable, while the amber branches pass a parsed color int.
-            customViewHolder.tvAppointmentStatus.setBackgroundResource(R.color.GreenLight);
-        } else if(appointmentStatus == 2){
-            customViewHolder.tvAppointmentStatus.setText(R.string.string_appointment_pending);
-            customViewHolder.tvAppointmentStatus.setVisibility(View.VISIBLE);
-            // parseColor gives "#f9a825" full opacity, the int 0xFFF9A825, and parses it again on
-            // every bind.
-            customViewHolder.tvAppointmentStatus.setBackgroundColor(Color.parseColor("#f9a825"));
-        }else if(appointmentStatus == 3){
-            customViewHolder.tvAppointmentStatus.setText(R.string.string_appointment_reschedule_pending);
-            customViewHolder.tvAppointmentStatus.setVisibility(View.VISIBLE);
-            customViewHolder.tvAppointmentStatus.setBackgroundColor(Color.parseColor("#f9a825"));
+        bindStatus(customViewHolder.tvAppointmentStatus, appointment.getAppointmentStatus());
+    }
+
+    /**
+     * Sets the status label for one row. Every path sets the label's text and visibility, and
+     * every shown state sets its background, so a recycled row never keeps an earlier bind's
+     * status. Confirmed sets the green background again because the row may carry amber from an
+     * earlier bind. A null or unknown code hides the label.
+     */
+    private void bindStatus(TextView statusView, Integer appointmentStatus) {
+        if (appointmentStatus == null) {
+            hideStatus(statusView);
+            return;
         }
+        switch (appointmentStatus) {
+            case STATUS_CONFIRMED:
+                showStatus(statusView, R.string.string_appointment_confirmed);
+                // setBackgroundResource turns the GreenLight color resource into the label's
+                // background drawable, while the pending states pass a color int.
+                statusView.setBackgroundResource(R.color.GreenLight);
+                break;
+            case STATUS_PENDING:
+                showStatus(statusView, R.string.string_appointment_pending);
+                statusView.setBackgroundColor(COLOR_STATUS_PENDING);
+                break;
+            case STATUS_RESCHEDULE_PENDING:
+                showStatus(statusView, R.string.string_appointment_reschedule_pending);
+                statusView.setBackgroundColor(COLOR_STATUS_PENDING);
+                break;
+            default:
+                hideStatus(statusView);
+                break;
+        }
+    }
 
+    private void showStatus(TextView statusView, @StringRes int textRes) {
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(TextView statusView) {
+        statusView.setText(null);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
